The player's controller layout can only be bound when its root view is tagged for the default layout folder. If the same layout also ships in a landscape resource folder, data binding tags that root after its own folder. The mapper then rejects it with "The tag for layout/player_control_layout_0 is invalid", and looking the layout up by tag returns 0. The mapper should accept every folder the controller ships in, bind each one through the same path, and map each tag back to the layout id. Unknown tags must still be rejected with today's message.

Today the mapper records exactly one tag per layout code. `put` stores the code against the layout id in `LAYOUT_CODES`, and stores a single string, "layout/" + name + "_0", against the code in `LAYOUT_TAGS`. For the controller that string is "layout/player_control_layout_0". Both `b` and `getLayoutId` compare incoming tags against that one string with `equals`.

Data binding names a root tag after the resource folder the layout file sits in. A layout that also lives under a landscape qualifier gets a root tagged "layout-land/player_control_layout_0". The binding class here is `VideoControllerLandscapeBinding`, and the header comment calls this the landscape controller. That makes a second folder for this layout a real prospect rather than a hypothetical. Yet the folder prefix is hard-coded, so such a root can never pass the check.

Take a root tagged "layout-land/player_control_layout_0". `b` finds code 1 for the layout id and sees a non-null tag. It then throws IllegalArgumentException with "The tag for layout/player_control_layout_0 is invalid. Received: layout-land/player_control_layout_0". `getLayoutId` with the same string walks `LAYOUT_TAGS`, matches nothing, and returns 0. So one of the two variants cannot be bound at all, and its tag cannot be resolved back to the resource.

The fix is to let a code own several tags, one per folder, and to accept any of them. `LAYOUT_TAGS` becomes a `SparseArray<String[]>`. It is private, so no caller depends on its element type. `put` gains a trailing varargs list of folder names and builds one tag per folder as folder + "/" + name + "_0". When no folder is passed it falls back to the single "layout" tag it builds today, so a three-argument registration behaves exactly as before.

The registration for the controller names "layout" and "layout-land". The default folder comes first on purpose, because the first entry of each array is treated as the layout's canonical tag.

I considered a second parallel array keyed by code, or a map from tag to code. The parallel array duplicates bookkeeping that already lives in `LAYOUT_TAGS`. A tag-to-code map would need `java.util` collections that the file does not use yet. It would also still need the code-to-tags direction for the error message. An array of tags per code keeps the existing shape of the two sparse arrays. It changes only what each slot holds.

I also considered a `switch` on tag prefix inside `b`, as generated mappers do when each folder has its own implementation class. Here there is one hand-built binding path, `bindController`, and both variants go through it. A table lookup is enough, and branching by folder would only repeat the same call.

To keep both lookups honest, I add a small `matchesTag(code, tag)` helper. It fetches the array for the code, returns false if there is none, and otherwise reports whether any entry `equals` the tag. `b` uses it in place of the direct comparison. `getLayoutId` gets a nested loop over each code's tags. When one matches, it takes the code from `keyAt(i)` and maps it back through `LAYOUT_CODES.indexOfValue` exactly as now.

The rejection message must not drift. It still reads "The tag for " + the canonical tag + " is invalid. Received: " + tag. With the default folder first, that canonical tag is "layout/player_control_layout_0", the same text as today. The null-tag RuntimeException, the null return for unmapped ids, and the `code <= 0` guard stay untouched.

Under the new lines, the landscape-tagged root passes `matchesTag` and falls into the `default` branch, then `bindController` builds the binding. `getLayoutId("layout-land/player_control_layout_0")` now returns the `video_controller` layout id instead of 0. A root tagged "layout/player_control_layout_0" behaves as before on both paths.

A stray tag such as "layout/other_0" still fails: `b` throws the same IllegalArgumentException as before, and `getLayoutId` still returns 0. A null tag still returns 0 from `getLayoutId` before the loop, and `b` still throws "view must have a tag".

There is one real constraint that the comments must carry. `bindController` resolves views through `VideoControllerLandscapeBinding.sViewsWithIds` with 24 slots and fixed casts. So every folder registered for code 1 has to lay out the same ids with the same view types. Otherwise the casts throw ClassCastException at bind time, as the existing comment warns. I extend the javadoc on `bindController` to say that all variants share this id table. I also extend the `switch` comment to say the default branch serves every registered folder.

The header comment names a single tag and says `b` checks "the tag", so I rewrite it to list both registered tags. It must also say that `getLayoutId` maps every registered tag back. The static block's comment changes to "tags", plural.

A test should pin down several cases. A view tagged with either registered tag binds. An unregistered tag throws with the message naming "layout/player_control_layout_0". `getLayoutId` returns the same layout id for both registered tags and 0 for an unknown tag or null. `c` is unaffected and keeps returning null.

@@ -1,9 +1,10 @@
 /*
  * Binds the video player's landscape controller, the one layout this module maps. The static block
- * registers the video_controller resource as code 1 under the tag layout/player_control_layout_0.
- * So that layout's root view must carry this tag, not one built from the resource name. b checks
- * the id and the tag; then bindController builds the binding by hand and marks it fully dirty.
- * getLayoutId maps the tag back to the resource id.
+ * registers the video_controller resource as code 1 under the tags layout/player_control_layout_0
+ * and layout-land/player_control_layout_0, one per resource folder the layout ships in. So the
+ * root view of each variant must carry its folder's tag, not one built from the resource name. b
+ * checks the id and accepts any registered tag; then bindController builds the binding by hand and
+ * marks it fully dirty. getLayoutId maps every registered tag back to the resource id.
  */
 package com.common.player;
 
@@ -32,17 +33,46 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     private static final SparseIntArray LAYOUT_CODES = new SparseIntArray();
-    private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
+    // Each code maps to the tags its layout's root view may carry, one per resource folder; the
+    // first entry is the default folder's tag and is the one named in error messages.
+    private static final SparseArray<String[]> LAYOUT_TAGS = new SparseArray<>();
 
     static {
-        // The name passed here only forms the expected tag; the layout id is what b and
-        // getLayoutId key on.
-        put(com.brisafen.albumhelper.R.layout.video_controller, 1, "player_control_layout");
+        // The name passed here only forms the expected tags; the layout id is what b and
+        // getLayoutId key on. The default folder comes first so its tag stays the canonical one.
+        put(com.brisafen.albumhelper.R.layout.video_controller, 1, "player_control_layout",
+                "layout", "layout-land");
     }
 
-    private static void put(int layoutId, int code, String name) {
+    /**
+     * Registers a layout under one tag per resource folder it ships in. With no folders given,
+     * only the default "layout" folder is registered.
+     */
+    private static void put(int layoutId, int code, String name, String... folders) {
+        String[] tags;
+        if (folders.length == 0) {
+            tags = new String[] {"layout/" + name + "_0"};
+        } else {
+            tags = new String[folders.length];
+            for (int i = 0; i < folders.length; i++) {
+                tags[i] = folders[i] + "/" + name + "_0";
+            }
+        }
         LAYOUT_CODES.put(layoutId, code);
-        LAYOUT_TAGS.put(code, "layout/" + name + "_0");
+        LAYOUT_TAGS.put(code, tags);
+    }
+
+    private static boolean matchesTag(int code, Object tag) {
+        String[] tags = LAYOUT_TAGS.get(code);
+        if (tags == null) {
+            return false;
+        }
+        for (String expected : tags) {
+            if (expected.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,11 +85,11 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!LAYOUT_TAGS.get(code).equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + LAYOUT_TAGS.get(code) + " is invalid. Received: " + tag);
+        if (!matchesTag(code, tag)) {
+            throw new IllegalArgumentException("The tag for " + LAYOUT_TAGS.get(code)[0] + " is invalid. Received: " + tag);
         }
         // Code 1 is the only one registered, so the default case covers every view that passes the
-        // checks above.
+        // checks above, whichever registered folder its tag names.
         switch (code) {
             default:
                 return bindController(view);
@@ -69,6 +99,8 @@
     /**
      * The controller's views are found through the binding's id table: slot 1 is the touch
      * control and slot 6 the top bar; the other arguments take the remaining slots in order.
+     * Every folder registered for the controller is bound here, so each variant must lay out the
+     * same ids with the same view types.
      */
     private static ViewDataBinding bindController(View view) {
         Object[] b = ViewDataBinding.J0(view, 24, null, VideoControllerLandscapeBinding.sViewsWithIds);
@@ -103,9 +135,11 @@
             return 0;
         }
         for (int i = 0; i < LAYOUT_TAGS.size(); i++) {
-            if (tag.equals(LAYOUT_TAGS.valueAt(i))) {
-                int code = LAYOUT_TAGS.keyAt(i);
-                return LAYOUT_CODES.keyAt(LAYOUT_CODES.indexOfValue(code));
+            for (String expected : LAYOUT_TAGS.valueAt(i)) {
+                if (tag.equals(expected)) {
+                    int code = LAYOUT_TAGS.keyAt(i);
+                    return LAYOUT_CODES.keyAt(LAYOUT_CODES.indexOfValue(code));
+                }
             }
         }
         return 0;
